The handball results screen has no notion of how old its results are. Someone who leaves it during a match and comes back later can be left reading outdated scores, because the screen itself never asks for newer ones on return. When results are requested again and that request fails, the groups already loaded are replaced by the no-results state.

Returning to the screen should fetch results again once they are two minutes old, or straight away if the last attempt failed. A failed repeat request should leave the same league's loaded groups on display.

The need starts in makeRequest. It releases the previous subscription, asks for the handball results of mLeague, and handles the answer on the main thread. It keeps no record of when it ran or how it ended, so the fragment cannot tell fresh results from ones loaded before the user went away for twenty minutes. During a match that matters, because a score is the one thing on this screen that goes out of date quickly.

Fetching again on return is only useful if a failure is harmless, and today it is not. onError calls AppHelper.setNoResults(mViewSwitcher) unconditionally, whatever the pager holds. A user coming back through a tunnel would lose a readable list of groups in exchange for an empty state. So the two halves belong together: the screen decides when a repeat request is due, and a failed repeat leaves loaded groups in place.

For the trigger I choose onResume with an age check over a repeating timer. A timer would keep sending requests while the user is reading, and each answer calls setData on the pager adapter, which probably rebuilds pages under the reader's finger. Checking on return costs at most one request per visit and happens when the user expects the content to settle anyway. Two minutes is my judgement: short enough that a handball score is not badly wrong, long enough that a glance at another app triggers nothing.

I measure the age from the start of the latest request, not from its success. makeRequest stamps mRequestedAt itself, so every path that calls it is counted, including any the base class uses. In onResume I call super first and check afterwards. If StandingsHandBallFragment makes a request while resuming, the stamp is new by the time I look and no second request follows. Whether it does so still has to be checked, but the order is right either way.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the period I want to count when a phone has been in a pocket. A value of 0 means no request has been made. In that case the check answers no, since the first load is probably started by the base class and perhaps deliberately delayed until the page is wanted; a resume must not get ahead of it.

Take a request made when the clock reads 100000 ms. If the user returns at 190000 ms the age is 90000 ms, below the limit of 120000 ms, and nothing happens. At 220000 ms the age is exactly the limit and the comparison is inclusive, so a new request goes out. At 400000 ms it goes out as well. Under the present code none of these returns leads to a request from this class, because it holds no time to compare.

A failure needs its own flag. If the very first load fails, the user sees the no-results state, and a return ten seconds later is a natural moment to try again; the age alone would hold that back. mRequestFailed is set in onError and cleared whenever makeRequest starts, so it always describes the latest request. Because the old subscription is released before the new one begins, a superseded request should not set the flag late.

Keeping groups after an error raises the question of whose groups they are. mLeague is a field set from the shared result cache, and makeRequest reads it afresh each time, so I cannot assume that two requests concern the same league. Showing the groups of one league after a failed load for another would be worse than showing nothing. I therefore take the league id into a local at the start of the request, store it in mShownLeagueId when the groups reach the pager, and keep the display only when the failed request carried the same id.

Suppose three groups are loaded for a league whose id is 7 and a second request for 7 fails. Today onError moves the switcher to the no-results state although the adapter still counts three. With the change the ids match, the count is 3, and the switcher is set to child 1, the pager. If the failing request is for id 9 instead, the ids differ and the no-results state appears, as it does now.

The ids matching is not quite enough, because the adapter may be empty. The last success may have delivered an empty list, or the view may have been rebuilt with a new adapter that has received nothing yet. Both cases are settled by looking at mPagerAdapter.getCount(), which onSuccess already does, so I move that choice into showGroupsOrNoResults and call it from both outcomes. Setting child 1 explicitly also covers a switcher that was moved elsewhere while the request was running. A successful but empty answer still ends in the no-results state.

No caller has to change. LSMSportFragmentHelper creates the fragment with newInstance and a single boolean, and the new behaviour needs no argument beyond that. The comment about a failed request ending in the same state as an empty list would become untrue, so its wording moves to the helper in corrected form, and the description at the top of the file gains the refresh rule. One thing to try on a device is whether setData keeps the selected page when the groups are the same as before; that depends on the adapter.

A test should pin the age rule just below and exactly at two minutes, the immediate retry after a failure, and the silence on a resume before any request. For the outcomes, it should cover a failed repeat for the same league with groups loaded, a failure for the same league with an empty adapter, a failure after the league has changed, and a successful empty answer. The first of those must leave child 1 displayed; the other three must end in the no-results state.

@@ -4,11 +4,13 @@
  * makeRequest uses that league's numeric id to request the results, then switches to the main
  * thread. There it passes the list to the pager adapter and moves the view switcher to the content
  * or to the no-results state. The pager adapter starts with no groups, so nothing shows until a
- * request succeeds.
+ * request succeeds. onResume requests the results again when they have grown old or when the last
+ * request failed; a failed repeat keeps the groups already loaded for the same league.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.hanball.results;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,10 +32,25 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ResultsHandBallFragment extends StandingsHandBallFragment {
+
+    /**
+     * Age, counted from the start of the request, at which results are fetched again on return.
+     */
+    private static final long RESULTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // SystemClock.elapsedRealtime() at the start of the latest request, 0 while there was none.
+    private long mRequestedAt;
+
+    // True when the latest request ended in an error, so that the next return tries again.
+    private boolean mRequestFailed;
+
+    // Id of the league whose groups were last handed to the pager, null before the first success.
+    private String mShownLeagueId;
 
     /**
      * Deprecated factory that also stores the menu item under "league", but onCreate sets mLeague
@@ -81,7 +98,10 @@
         // The previous subscription is disposed first, so only the latest request delivers results
         // to the pager.
         AppHelper.releaseDisposable(mPostsSubscription);
-        mPostsSubscription = BeinApi.getOptaSportsApiManager().getHandballResults(String.valueOf(mLeague.getOptaId()))
+        final String leagueId = String.valueOf(mLeague.getOptaId());
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mRequestFailed = false;
+        mPostsSubscription = BeinApi.getOptaSportsApiManager().getHandballResults(leagueId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<DisplayGroup>>() {
                     @Override
@@ -90,19 +110,21 @@
                         // ResultsHandBallPagerAdapter.
                         final ResultsHandBallPagerAdapter pagerAdapter = (ResultsHandBallPagerAdapter) mPagerAdapter;
                         pagerAdapter.setData(elements);
-
-                        // Child 1 of the switcher holds the pager; an empty list ends in the same
-                        // no-results state as a failed request.
-                        if (mPagerAdapter.getCount() != 0) {
-                            mViewSwitcher.setDisplayedChild(1);
-                        } else {
-                            AppHelper.setNoResults(mViewSwitcher);
-                        }
+                        mShownLeagueId = leagueId;
+                        showGroupsOrNoResults();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppHelper.setNoResults(mViewSwitcher);
+                        mRequestFailed = true;
+
+                        // Older groups are still worth reading, but only if they belong to the
+                        // league this request was made for.
+                        if (leagueId.equals(mShownLeagueId)) {
+                            showGroupsOrNoResults();
+                        } else {
+                            AppHelper.setNoResults(mViewSwitcher);
+                        }
                     }
                 });
     }
@@ -119,4 +141,37 @@
         // and makeRequest both read it.
         mLeague = LocalCacheVariableManager.getInstance().getResultCacheItem().getLeague();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked after super, so that a request made while resuming already counts as fresh.
+        if (isResultsRefreshDue()) {
+            makeRequest();
+        }
+    }
+
+    /**
+     * Tells whether returning to the screen should request the results again. Before the first
+     * request the answer is no, because this check only repeats a load and never starts one.
+     */
+    private boolean isResultsRefreshDue() {
+        if (mRequestedAt == 0) {
+            return false;
+        }
+        return mRequestFailed || SystemClock.elapsedRealtime() - mRequestedAt >= RESULTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the pager, which is child 1 of the switcher, or the no-results state when the pager
+     * has no groups.
+     */
+    private void showGroupsOrNoResults() {
+        if (mPagerAdapter.getCount() != 0) {
+            mViewSwitcher.setDisplayedChild(1);
+        } else {
+            AppHelper.setNoResults(mViewSwitcher);
+        }
+    }
 }
